The task cache keeps stop flags and NE login error codes for the whole process, but its bookkeeping has gaps. Nothing can release what a finished task left behind, so stop flags that are set and never read stay forever. The error-code cap miscounts: writing the same NE's code again adds a second slot, and when the older slot ages out the fresh code is dropped too. Reading a stop flag is not atomic, so two readers can both see one "stop". Provide a task-wide release, a cap that evicts only the truly oldest codes, and a stop flag that exactly one reader can consume.

The class holds two kinds of per-task state. Stop flags live in a flat ConcurrentHashMap keyed by taskId + neName + collectItem. Error codes live in a ConcurrentHashMap keyed by CommonCmdResultUtil.taskNeID(taskId, neId). A parallel CopyOnWriteArrayList records the insertion order of those keys so the cache can be trimmed back to 1000 entries. Each structure works in its simple cases, but both go wrong as soon as entries are rewritten, orphaned or read concurrently.

First, the error-code bound. cacheNeFailedErrorCode always appends cacheKey to neFailedCacheKeyList, even when the key is already in the list. Take a key K1 cached first, then 999 other keys, then K1 again. The list becomes K1, k2 … k1000, K1, with size 1001, so removeEndIndex is 1. The loop then removes index 0 and calls neFailedErrorCodeSignalMap.remove(K1). The code written a moment ago disappears, even though it is the newest write. The list also holds stale duplicates that take up slots in the 1000, and clearNeFailedErrorCode removes only the first copy from the list. A cleared key can therefore still sit further down the list, and when it ages out it deletes a later, legitimate entry for the same NE. The trimming loop reads and removes by index with no lock, so two threads trimming at once can also step on each other's indices.

Second, the stop flag. isStopCollect calls containsKey, then get, then removes in a finally block. Two collectors polling the same task, NE and item can both pass containsKey and both read true before either removal runs. The comment says a true flag is seen by one caller only, and the code does not guarantee that.

Third, nothing is scoped to a task. CollectScriptUtil sets stop flags for an NE and collect item, and several scripts clear individual items. Any flag whose item is never polled or cleared, for example because the collection stopped on its own, stays in the map for the life of the process. The keys are flat concatenations, so a task-level cleanup could not even tell which entries belong to a given task.

I want to solve all three with one reshaping of the storage around the task. For stop flags, the outer map becomes keyed by task, holding an inner ConcurrentHashMap keyed by neName + collectItem. Writes go through compute on the outer map, which creates the inner map when needed. Reads and clears go through one private helper, removeStopSignal. It uses computeIfPresent to remove the item from the inner map, captures the removed value, and returns null for the inner map once it is empty, which drops the task entry. compute and computeIfPresent on one key are serialized by ConcurrentHashMap, so a put cannot land in an inner map that a concurrent clear is about to discard. The removal is also the read, so only one caller can get a given true.

isStopCollect returns Boolean.TRUE.equals of what the helper removed. Today an absent key gives false and a present key gives its stored value. That is exactly what the new expression gives, including for a stored false. The early return for an empty neName or collectItem stays as it is. clearCurrentCollectItem keeps its signature and keeps working with whatever callers pass, including empty names. It just delegates to the helper.

The task part of the key needs care. ConcurrentHashMap rejects null keys, while the current code accepts a null taskId and silently builds "null…" strings. A small taskKey helper using String.valueOf keeps that working: a null taskId maps to "null", the same text the old concatenation produced. One small side effect is that the task and the NE/item parts can no longer run into each other. Today task "ab" with NE "c" and task "a" with NE "bc" share a key. After the change they live under different outer keys. That removes a collision and breaks no caller.

For error codes I considered keeping the list and deduplicating it with remove(cacheKey) before add. That would still cost a linear scan on every write and still need a lock around the trim. A LinkedHashMap in insertion order, with removeEldestEntry returning size() > 1000, does the same job in one structure. I remove the key before putting it again so a rewrite moves to the newest position. Plain put on an existing key keeps its old place. I do not use access order, because a lookup through getNeFailedErrorCode should not count as freshness. Only writes define age, as they do today. The map is not thread-safe, so every access goes through a private lock object. The work under the lock is tiny, so a single monitor is fine.

Each cached value becomes a small record holding the task key next to the error code. That is what lets a task-wide release find its entries without knowing how taskNeID formats its keys. The format of that key belongs to the utility class, and I do not want to parse it. getNeFailedErrorCode unwraps the record and still returns null when nothing is cached.

The new public clearTask(taskId) drops the task's whole stop-flag entry and removes every error-code record whose task key matches. It is meant to run when a task finishes. Nothing calls it yet, and existing per-item and per-NE clears keep their meaning, so callers see no difference until they opt in.

Exceptions need care. ConcurrentHashMap.put throws NullPointerException for a null errorCode today, while LinkedHashMap would quietly store it. I add Objects.requireNonNull on errorCode so a null still fails the same way, instead of turning into a cached null that reads as absent. The list and List imports go away. LinkedHashMap and Objects come in. The header comment and the comments in setStopSignal and isStopCollect describe the old flat keys and the finally-based removal, so I rewrite them to match.

Tests should pin down several things. Re-caching a key after 999 others keeps it retrievable. Caching 1001 distinct keys evicts exactly the first. A key cleared and then re-cached is not evicted early by a stale slot. For stop flags, a set-then-read returns true once and false on the second read, and a stored false reads false. A read with an empty neName returns false. A null taskId round-trips. clearTask removes flags and codes for its task while another task's entries survive. A concurrency test with many threads polling one flagged item should see exactly one true.

@@ -1,19 +1,20 @@
 /*
- * Process-wide store of per-task collection signals: one-shot stop flags keyed by task, NE name
- * and collect item, and connector error codes keyed by task and NE id. The stop flag is consumed
- * by reading: isStopCollect returns it and removes it in the same call. Error codes sit in a
- * concurrent map, with an insertion-ordered key list that caps the tracked entries at 1000 by
- * dropping the oldest.
+ * Process-wide store of per-task collection signals: one-shot stop flags grouped by task and keyed
+ * by NE name and collect item, and connector error codes keyed by task and NE id. The stop flag is
+ * consumed by reading: isStopCollect returns it and removes it in one atomic step. Error codes sit
+ * in an insertion-ordered map capped at 1000 entries; writing a code again moves it to the newest
+ * position, and the oldest entry is dropped when the cap is passed. Everything a task left behind
+ * can be released at once when the task ends.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.cache;
 
 import com.huawei.nce.tools.tncommoncbb.collect.enumeration.EnumConnectorErrorCode;
 import com.huawei.nce.tools.tncommoncbb.collect.util.CommonCmdResultUtil;
 
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,20 +40,35 @@
         return SingletonHolder.INSTANCE;
     }
 
-    // 采集停止标志位集合,key为任务id+网元名称+采集项名称
-    private final Map<String, Boolean> stopSignalMap = new ConcurrentHashMap<>();
+    // 网元登录异常错误码缓存上限,超出时淘汰最早写入的记录
+    private static final int MAX_NE_FAILED_CACHE_SIZE = 1000;
 
-    private final List<String> neFailedCacheKeyList = new CopyOnWriteArrayList<>();
+    // 采集停止标志位集合,外层key为任务id,内层key为网元名称+采集项名称
+    private final Map<String, Map<String, Boolean>> stopSignalMap = new ConcurrentHashMap<>();
 
-    private final Map<String, EnumConnectorErrorCode> neFailedErrorCodeSignalMap = new ConcurrentHashMap<>();
+    private final Object neFailedLock = new Object();
+
+    // 按写入顺序保存的网元登录异常错误码,仅在持有neFailedLock时访问
+    private final Map<String, NeFailedRecord> neFailedErrorCodeMap = new LinkedHashMap<String, NeFailedRecord>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NeFailedRecord> eldest) {
+            return size() > MAX_NE_FAILED_CACHE_SIZE;
+        }
+    };
 
 
     public void setStopSignal(String taskId, String neName, String collectItem, boolean stopSignal) {
         if (StringUtils.isNotEmpty(neName) && StringUtils.isNotEmpty(collectItem)) {
-            // Keys are the three strings joined with no separator; writes with an empty NE or item
-            // name are ignored, matching the early false in isStopCollect.
-            String uniqueKey = taskId + neName + collectItem;
-            stopSignalMap.put(uniqueKey, stopSignal);
+            // Flags are grouped per task and keyed by NE name joined with item name; writes with an
+            // empty NE or item name are ignored, matching the early false in isStopCollect.
+            String itemKey = neName + collectItem;
+            stopSignalMap.compute(taskKey(taskId), (key, signals) -> {
+                Map<String, Boolean> taskSignals = signals == null ? new ConcurrentHashMap<>() : signals;
+                taskSignals.put(itemKey, stopSignal);
+                return taskSignals;
+            });
         }
     }
 
@@ -69,14 +85,9 @@
         if (StringUtils.isEmpty(neName) || StringUtils.isEmpty(collectItem)) {
             return false;
         }
-        String uniqueKey = taskId + neName + collectItem;
-        try {
-            // An absent key reads as false; the finally block then removes the key, so a true flag
-            // is seen by one caller only.
-            return !stopSignalMap.containsKey(uniqueKey) ? false : stopSignalMap.get(uniqueKey);
-        } finally {
-            clearCurrentCollectItem(taskId, neName, collectItem);
-        }
+        // An absent key reads as false; the flag is removed in the same atomic step that reads it,
+        // so a true flag is seen by one caller only.
+        return Boolean.TRUE.equals(removeStopSignal(taskId, neName, collectItem));
     }
 
     /**
@@ -87,8 +98,21 @@
      * @param collectItem 采集项名称
      */
     public void clearCurrentCollectItem(String taskId, String neName, String collectItem) {
-        String uniqueKey = taskId + neName + collectItem;
-        stopSignalMap.remove(uniqueKey);
+        removeStopSignal(taskId, neName, collectItem);
+    }
+
+    private Boolean removeStopSignal(String taskId, String neName, String collectItem) {
+        String itemKey = neName + collectItem;
+        Boolean[] removed = new Boolean[1];
+        stopSignalMap.computeIfPresent(taskKey(taskId), (key, signals) -> {
+            removed[0] = signals.remove(itemKey);
+            return signals.isEmpty() ? null : signals;
+        });
+        return removed[0];
+    }
+
+    private static String taskKey(String taskId) {
+        return String.valueOf(taskId);
     }
 
     /**
@@ -99,19 +123,13 @@
      * @param errorCode 错误码
      */
     public void cacheNeFailedErrorCode(String taskId, String neId, EnumConnectorErrorCode errorCode) {
+        Objects.requireNonNull(errorCode, "errorCode");
         String cacheKey = CommonCmdResultUtil.taskNeID(taskId, neId);
-        neFailedErrorCodeSignalMap.put(cacheKey, errorCode);
-        neFailedCacheKeyList.add(cacheKey);
-        // Trimming example: on the 1001st add the size is 1001, removeEndIndex is 1, and index 0,
-        // the oldest key, is dropped from both list and map; removal runs from high to low indices
-        // so the lower ones stay valid.
-        if (neFailedCacheKeyList.size() > 1000) {
-            int removeEndIndex = neFailedCacheKeyList.size() - 1000;
-            for (int removeIndex = removeEndIndex - 1;removeIndex >= 0; removeIndex--) {
-                cacheKey = neFailedCacheKeyList.get(removeIndex);
-                neFailedErrorCodeSignalMap.remove(cacheKey);
-                neFailedCacheKeyList.remove(removeIndex);
-            }
+        synchronized (neFailedLock) {
+            // A rewrite is removed first so it moves to the newest position; once the map holds
+            // more than 1000 entries, removeEldestEntry drops the single oldest one.
+            neFailedErrorCodeMap.remove(cacheKey);
+            neFailedErrorCodeMap.put(cacheKey, new NeFailedRecord(taskKey(taskId), errorCode));
         }
     }
 
@@ -123,7 +141,11 @@
      */
     public EnumConnectorErrorCode getNeFailedErrorCode(String taskId, String neId) {
         // Returns null when no code is cached for this task and NE.
-        return neFailedErrorCodeSignalMap.get(CommonCmdResultUtil.taskNeID(taskId, neId));
+        String cacheKey = CommonCmdResultUtil.taskNeID(taskId, neId);
+        synchronized (neFailedLock) {
+            NeFailedRecord record = neFailedErrorCodeMap.get(cacheKey);
+            return record == null ? null : record.errorCode;
+        }
     }
 
     /**
@@ -134,7 +156,32 @@
      */
     public void clearNeFailedErrorCode(String taskId, String neId) {
         String cacheKey = CommonCmdResultUtil.taskNeID(taskId, neId);
-        neFailedErrorCodeSignalMap.remove(cacheKey);
-        neFailedCacheKeyList.remove(cacheKey);
+        synchronized (neFailedLock) {
+            neFailedErrorCodeMap.remove(cacheKey);
+        }
+    }
+
+    /**
+     * 功能描述 任务结束时释放该任务的全部缓存: 停止标志位与网元登录异常错误码
+     *
+     * @param taskId 任务id
+     */
+    public void clearTask(String taskId) {
+        String taskKey = taskKey(taskId);
+        stopSignalMap.remove(taskKey);
+        synchronized (neFailedLock) {
+            neFailedErrorCodeMap.values().removeIf(record -> record.taskKey.equals(taskKey));
+        }
+    }
+
+    private static final class NeFailedRecord {
+        private final String taskKey;
+
+        private final EnumConnectorErrorCode errorCode;
+
+        private NeFailedRecord(String taskKey, EnumConnectorErrorCode errorCode) {
+            this.taskKey = taskKey;
+            this.errorCode = errorCode;
+        }
     }
 }
